Homing shots behave inconsistently once more than one is in flight. Every shot shares one trail list and one tint value, so trails age faster and are drawn once per enemy shot, and one shot's tint leaks onto the others. A shot locked on a unit is steered and moved twice per frame, toward two different aim points. Shots aimed at a cell never update their speed or sprite direction as they turn. I want each shot to fly by one model, once per frame, and to keep and draw its own trail and look, for both kinds of target.

The update method of HomingShot has grown two separate flight paths that both run for a shot aimed at a unit. The first is guarded by target != null. It aims at target.posY minus half of target.bottomBound, turns the heading, bumps scale, recomputes velocityX and velocityY, moves the shot and picks the sprite segment. The second block runs straight after it. When mode == 0 it aims at target.posY - constants[11] instead, adds to age again, checks for arrival and applies damage. Then it turns the heading a second time with the same rules and moves the shot a second time with the same velocity.

So in one frame a unit-targeted shot gets two heading steps, two position steps and two increments of constants[2] on age. The two steps also use slightly different aim points. The first block has an empty arrival branch; only the second block can end the flight. The shot's visible speed, turn rate and lifetime are therefore not what the constants describe but roughly double, and they depend on where the block boundaries fall rather than on any one rule.

The cell-targeted shot only passes through the second block. It turns its heading there, but nothing recomputes velocityX or velocityY from that heading afterwards. The velocity set in the constructor from constants[46] stays for the whole flight. The heading also never reaches frameIndex or shade, because the segment lookup lives only in the first block. These shots are not from the player, so draw paints them through drawRegion using frameIndex and shade, which never change for them.

The trail is the other half of the problem. effects is a static Vector that initTables creates once. Every shot's update appends a puff to it, and every shot's update advances every puff in it. With three shots in flight, each puff advances three times per frame and dies three times as early. The draw of every non-player shot renders the whole list, so all trails are painted once per enemy shot. The same goes for shade: it is static, each unit shot's update overwrites it, and draw reads whatever the last shot to update left there.

The cleanup loop is broken on its own as well. It walks forward and calls removeElementAt(i) without stepping i back, so the element that slides into slot i is skipped that frame.

I want one flight step per frame. Age goes up once. The mode decides the aim point: pathTarget.row and pathTarget.column - constants[11] for mode == constants[2], and the unit otherwise. The arrival check ends the flight with either damage or pathTarget.active as today. Then one steering step, one velocity update and one move. The segment lookup runs for both kinds of shot, so cell shots finally show which way they are heading.

For the unit aim point I keep the one from the first block, half of bottomBound above target.posY. That is the point the shot steers toward and orients its sprite by, and using it for arrival as well means the shot cannot turn toward one spot and then be judged against another. The drift toward a target in state constants[6] or constants[15] stays as it is, and so does the arrival test on the vector computed before that drift.

The steering rule, the arrival test, the segment lookup and the trail spawning each become a small private method. steerToward keeps the turn logic exactly: snap when within constants[16], otherwise step by constants[16] in the direction chosen by the constants[46] and constants[52] tests, and only when within constants[43] or further than constants[51]. It then bumps scale up to constants[53] and calls the existing setHeading, which already derives velocity with the same sin and cos shift by constants[11]. Cell shots now accelerate like unit shots. With one flight model there is no reason to keep them at the constructor speed, and their velocity now follows their heading.

I could fix only the double move by deleting the first block. But that block holds the only velocity update and the only segment lookup, so deleting it would freeze unit shots the same way cell shots are frozen today. I could instead delete the second block, but that block holds the only arrival handling and the cell branch. Merging the two, rather than trimming one, is the only way to keep everything each block does exactly once.

The trail becomes an instance field initialised with the object, and initTables no longer creates it. shade also becomes an instance field. Both constructors set it to constants[0], the value initTables used to give it, and initTables stops touching it. The segment tables stay static because they are shared read-only data. The puff size choice drops the redundant upper-bound halves of each comparison, because every else branch already implies them; the same four Animation kinds come out for the same shotSize values. Cleanup walks from the end of the list down to zero, so removing a finished puff never skips the next one.

draw currently renders the trail only inside the non-player branch, yet update spawns puffs for player shots too. With the list shared, player trails showed up only by accident, when some enemy shot happened to be drawing the whole list. With per-shot lists, they would never be drawn at all. So the trail loop moves after the if/else and every shot renders its own puffs. Player shots keep their sprite-by-kind drawing unchanged.

Take one frame for a unit shot that is far from its target. Today age rises by two times constants[2], heading can move by up to twice constants[16], and posX changes twice, once by (tx + velocityX) >> constants[11] and once more from the updated position. After the change, age rises by constants[2] once, heading moves by at most constants[16], and posX changes by a single (tx + velocityX) >> constants[11]. A side effect worth stating is that the age > constants[50] cutoff now takes about twice as many frames for unit shots, which is what the constant says.

For a cell shot, velocityX today is fixed at scale * sin(constants[46]) >> constants[11] for the whole flight. After the change it follows the heading each frame and grows with scale until constants[53].

Callers are unaffected in signature. Creature still calls spawnTargeted with its eight arguments and spawn with three, and both still add to Actor.active as before. The static sizeClass hand-off to shotSize stays as it is. A test should pin down that two shots in flight each advance their own puffs once per frame. It should check that a unit shot moves once and counts age once per update, and that a cell shot's velocity and frameIndex change as its heading turns. Trail removal with two adjacent finished puffs should leave none behind.

@@ -17,12 +17,12 @@
     private int frameIndex;
     private int frameTick;
     private static byte[] segmentFrames;
-    private static int shade;
+    private int shade;
 
     private static int[] segmentBounds;
     private static int[] segmentShades;
     private int segment;
-    private static Vector effects;
+    private Vector effects = new Vector();
 
     private static int sizeClass;
     private int shotSize = sizeClass;
@@ -42,6 +42,7 @@
         frameTick = constants[2];
         frameIndex = constants[0];
         mode = constants[0];
+        shade = constants[0];
         posX = startX;
         posY = startY;
         this.fromPlayer = fromPlayer;
@@ -75,6 +76,7 @@
         frameTick = constants[2];
         frameIndex = constants[0];
         mode = constants[2];
+        shade = constants[0];
         posX = startX;
         posY = startY;
         pathTarget = target;
@@ -452,8 +454,6 @@
         if (obfGuard != obfGuard) {
             int guard = obfGuard;
         }
-        effects = new Vector();
-        shade = constants[0];
         byte[] value = new byte[constants[1]];
         value[constants[0]] = (byte) constants[0];
         value[constants[2]] = (byte) constants[2];
@@ -537,131 +537,47 @@
             int guard = obfGuard;
         }
 
-        if (shotSize > constants[47]) {
-
-            Animation e = new Animation(posX, posY, constants[3]);
-            effects.addElement(e);
-        } else if ((shotSize > constants[48] && shotSize <= constants[47])) {
-
-
-            Animation e = new Animation(posX, posY, constants[6]);
-            effects.addElement(e);
-        } else if ((shotSize > constants[49] && shotSize <= constants[48])) {
-
-            Animation e = new Animation(posX, posY, constants[5]);
-            effects.addElement(e);
-        } else if (shotSize > 0 && shotSize <= constants[49]) {
-
-            Animation e = new Animation(posX, posY, constants[4]);
-            effects.addElement(e);
-        }
-        if (target != null) {
-            int tx = target.posX - posX;
-            int ty = target.posY - (target.bottomBound >> constants[2]) - posY;
-            age += constants[2];
-
-            if (FixedMath.abs(tx) < constants[17] && FixedMath.abs(ty) < constants[17]
-                    || age > constants[50]) {
-            } else {
-
-                int desired = FixedMath.computeAngle(tx, ty);
-                if (Math.abs(desired - heading) < constants[43] || tx * tx + ty * ty > constants[51]) {
-
-                    if (Math.abs(desired - heading) < constants[16]) {
-                        heading = desired;
-
-                    } else if (desired - heading >= 0 && desired - heading < constants[46]
-                            || desired - heading < constants[52]) {
-                        heading = FixedMath.normalizeAngle(heading + constants[16]);
-
-                    } else {
-                        heading = FixedMath.normalizeAngle(heading - constants[16]);
-                    }
-                }
-
-                if (scale < constants[53]) scale += constants[54];
-                velocityX = scale * FixedMath.sin(heading) >> constants[11];
-                velocityY = scale * FixedMath.cos(heading) >> constants[11];
-
-                int mx = (tx + velocityX) >> constants[11];
-                posX += mx;
-                int my = (ty + velocityY) >> constants[11];
-                posY += my;
-
-                int moveAngle = FixedMath.computeAngle(mx, -my);
-
-                // Pick the sprite segment whose angle range holds the direction of travel.
-                segment = constants[0];
-                for (int i = constants[0]; i < segmentBounds.length - constants[2]; i++) {
-                    if (moveAngle >= segmentBounds[i] && moveAngle <= segmentBounds[i + constants[2]]) {
-
-                        segment = (i >= constants[17]) ? constants[0] : i;
-                        break;
-                    }
-                }
-                frameIndex = segmentFrames[segment];
-                shade = segmentShades[segment];
-            }
-        }
-
-        {
-            int tx = constants[0], ty = constants[0];
-            if (mode == 0) {
-                tx = target.posX - posX;
-                ty = target.posY - constants[11] - posY;
-                age += constants[2];
-                if (target.state == constants[6] || target.state == constants[15]) {
-                    posX += (target.posX - posX) / constants[3];
-                    posY += (target.posY - posY) / constants[3];
-                }
-                if (FixedMath.abs(tx) < constants[17] && FixedMath.abs(ty) < constants[17]
-                        || age > constants[50]) {
-
-                    target.applyDamage(ownerKind, ownerSub, fromPlayer, kind);
-
-                    Actor.active.removeElement(this);
-                    return;
-                }
-            } else if (mode == constants[2]) {
-                tx = pathTarget.row - posX;
-                ty = pathTarget.column - constants[11] - posY;
-                age += constants[2];
-                if (FixedMath.abs(tx) < constants[17] && FixedMath.abs(ty) < constants[17]
-                        || age > constants[50]) {
-
-                    pathTarget.active = constants[2] != 0;
-
-                    Actor.active.removeElement(this);
-                    return;
-                }
-            }
-
-            int desired = FixedMath.computeAngle(tx, ty);
-            if (Math.abs(desired - heading) < constants[43] || tx * tx + ty * ty > constants[51]) {
-
-                if (Math.abs(desired - heading) < constants[16]) {
-                    heading = desired;
-
-                } else if (desired - heading >= 0 && desired - heading < constants[46]
-                        || desired - heading < constants[52]) {
-                    heading = FixedMath.normalizeAngle(heading + constants[16]);
-
-                } else {
-                    heading = FixedMath.normalizeAngle(heading - constants[16]);
-                }
-            }
-
-            int mx = (tx + velocityX) >> constants[11];
-            posX += mx;
-            int my = (ty + velocityY) >> constants[11];
-            posY += my;
-        }
-
-        for (int i = constants[0]; i < effects.size(); i++) {
-            Animation e = (Animation) effects.elementAt(i);
-            e.advance();
-            if (e.frame > constants[4]) effects.removeElementAt(i);
-        }
+        spawnTrail();
+
+        // One flight step per frame: aim, check arrival, steer, move, orient.
+        int tx, ty;
+        age += constants[2];
+        if (mode == constants[2]) {
+            tx = pathTarget.row - posX;
+            ty = pathTarget.column - constants[11] - posY;
+            if (hasArrived(tx, ty)) {
+
+                pathTarget.active = constants[2] != 0;
+
+                Actor.active.removeElement(this);
+                return;
+            }
+        } else {
+            tx = target.posX - posX;
+            ty = target.posY - (target.bottomBound >> constants[2]) - posY;
+            if (target.state == constants[6] || target.state == constants[15]) {
+                posX += (target.posX - posX) / constants[3];
+                posY += (target.posY - posY) / constants[3];
+            }
+            if (hasArrived(tx, ty)) {
+
+                target.applyDamage(ownerKind, ownerSub, fromPlayer, kind);
+
+                Actor.active.removeElement(this);
+                return;
+            }
+        }
+
+        steerToward(tx, ty);
+
+        int mx = (tx + velocityX) >> constants[11];
+        posX += mx;
+        int my = (ty + velocityY) >> constants[11];
+        posY += my;
+
+        updateSegment(FixedMath.computeAngle(mx, -my));
+
+        advanceTrail();
     }
 
     @Override
@@ -750,12 +666,12 @@
             } else if (shotSize > 0 && shotSize <= constants[49]) {
                 g.drawRegion(GameWorld.shotImage, constants[0], constants[0], constants[9], constants[9], shade, posX, posY, constants[0]);
             }
-
-            for (int i = constants[0]; i < effects.size(); i++) {
-                Animation e = (Animation) effects.elementAt(i);
-                if (e != null) {
-                    e.render(g);
-                }
+        }
+
+        for (int i = constants[0]; i < effects.size(); i++) {
+            Animation e = (Animation) effects.elementAt(i);
+            if (e != null) {
+                e.render(g);
             }
         }
     }
@@ -780,4 +696,71 @@
         velocityY = scale * FixedMath.cos(hd) >> constants[11];
     }
 
+    // A shot arrives once it is close to its aim point on both axes, or when it has flown too long.
+    private boolean hasArrived(int tx, int ty) {
+        return FixedMath.abs(tx) < constants[17] && FixedMath.abs(ty) < constants[17]
+                || age > constants[50];
+    }
+
+    // Turns the heading one step toward the aim point, speeds up, and derives the velocity from the new heading.
+    private void steerToward(int tx, int ty) {
+        int desired = FixedMath.computeAngle(tx, ty);
+        if (Math.abs(desired - heading) < constants[43] || tx * tx + ty * ty > constants[51]) {
+
+            if (Math.abs(desired - heading) < constants[16]) {
+                heading = desired;
+
+            } else if (desired - heading >= 0 && desired - heading < constants[46]
+                    || desired - heading < constants[52]) {
+                heading = FixedMath.normalizeAngle(heading + constants[16]);
+
+            } else {
+                heading = FixedMath.normalizeAngle(heading - constants[16]);
+            }
+        }
+
+        if (scale < constants[53]) scale += constants[54];
+        setHeading(heading);
+    }
+
+    // Pick the sprite segment whose angle range holds the direction of travel.
+    private void updateSegment(int moveAngle) {
+        segment = constants[0];
+        for (int i = constants[0]; i < segmentBounds.length - constants[2]; i++) {
+            if (moveAngle >= segmentBounds[i] && moveAngle <= segmentBounds[i + constants[2]]) {
+
+                segment = (i >= constants[17]) ? constants[0] : i;
+                break;
+            }
+        }
+        frameIndex = segmentFrames[segment];
+        shade = segmentShades[segment];
+    }
+
+    // Adds one trail puff sized by this shot's size class.
+    private void spawnTrail() {
+        int trailKind;
+        if (shotSize > constants[47]) {
+            trailKind = constants[3];
+        } else if (shotSize > constants[48]) {
+            trailKind = constants[6];
+        } else if (shotSize > constants[49]) {
+            trailKind = constants[5];
+        } else if (shotSize > 0) {
+            trailKind = constants[4];
+        } else {
+            return;
+        }
+        effects.addElement(new Animation(posX, posY, trailKind));
+    }
+
+    // Walks the trail backwards so removing a finished puff does not skip the next one.
+    private void advanceTrail() {
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            Animation e = (Animation) effects.elementAt(i);
+            e.advance();
+            if (e.frame > constants[4]) effects.removeElementAt(i);
+        }
+    }
+
 }
